When a seek on the media writer fails, the failure is logged and swallowed, and the next write goes ahead wherever the file pointer was before. Bytes meant for one offset then overwrite or extend another part of the recording, so a single failed seek can damage good data. A write after a failed seek should go to the offset that was asked for, or not reach the file at all, and later writes should keep their proper places. The reported file pointer should be the offset where the next write belongs. Failures should still not be thrown to callers.

The weakness is in how seek and write fit together. seek clamps a negative offset to 0 and calls randomFile.seek(newPos) under the lock; if that call throws, the exception is caught, logged at most once per writer, and forgotten. Nothing records that the pointer never moved. write then calls randomFile.write(buffer, offset, length) at whatever position the handle happens to have. The caller has no way to react, because seek returns nothing and throws nothing, so it naturally carries on with the write it had planned.

Take a handle whose pointer is at 5000, and a caller that seeks to 13 to fill in four bytes near the start. If the seek throws, the present lines put those four bytes at 5000 to 5003, and offset 13 keeps its old content. That is two faults from one error: the intended place is not updated, and four stray bytes sit where media data belongs. Losing a write is bad, but writing it over something else is worse, since it damages content that was fine.

The obvious alternative is to let seek throw, but callers are written for a seek that swallows its errors, and an exception would surface in code that does not expect one. Refusing every write until some later seek succeeds is the other simple option, and it would avoid the misplaced bytes. It would also throw away data after a passing I/O error when a second attempt at the same offset might work. So I prefer to remember the offset the writer owes and have the next write try it again.

I keep that offset in a long field, pendingSeekPos, with -1 meaning that nothing is owed. Offsets are clamped to 0 or more before they are stored, so -1 cannot be confused with a real one. seek sets the field just before it moves the handle and resets it just after, which means an exception leaves the offset behind without any extra handling. A later seek that succeeds replaces and clears it. All uses are inside the blocks synchronized on randomFileLock, so another thread cannot slip a write in between the failed seek and its record.

The retry in write needs some care when it fails as well. The bytes of that write are then dropped and logged by the existing catch, but a caller writing in sequence believes they were stored and sends the block that follows them. If the owed offset stayed at 13, that next block would land at 13, four bytes too early. So before retrying I move the owed offset past the current block. In the example, a failed retry leaves 17 owed, and the next write goes to 17 if the handle recovers. If the first retry works, the four bytes land at 13 to 16 and the field returns to -1.

getFilePointer has to agree with this. After the failed seek it reports 5000 today, although the next write now belongs at 13, and a caller noting positions from it would record the wrong one. It should return the owed offset while there is one and the handle's own pointer otherwise. The result with no open handle stays 0.

The owed offset belongs to one handle, so close clears it together with randomFile; otherwise a reopened file could take its first write at an offset meant for the previous session. If closing the handle throws, neither field is reset, which keeps the two consistent. A write that fails after the pointer has been placed correctly is a different matter, and I leave its handling as it is.

A test should install a RandomAccessFile subclass whose seek throws a chosen number of times. With one failure, the bytes should appear at the requested offset and the data at the old pointer should be untouched. With two, the first block should be absent and the second should sit directly after the gap. It should also check getFilePointer while an offset is owed, and that closing and reopening forgets it.

@@ -2,7 +2,8 @@
  * Writes bytes to a media file located through the stream at init, using a random-access handle
  * held under one lock object. Callers run init, then open, then seek and write at the offsets they
  * need, then close. write and seek do nothing when no handle is open. Failures in write, seek and
- * getFilePointer are logged and swallowed, so callers learn of them only from the log.
+ * getFilePointer are logged and swallowed, so callers learn of them only from the log. A seek that
+ * failed is tried again by the next write, so that its bytes do not land at the old offset.
  */
 package com.lanteza.io;
 
@@ -33,6 +34,11 @@
 	protected Object randomFileLock = new Object();
 	protected int direction = 1;
 	protected boolean sentSeekError = false;
+	/**
+	 * Offset the next write belongs at when the handle could not be moved there, or -1 when the
+	 * handle's own pointer is right. Guarded by randomFileLock.
+	 */
+	protected long pendingSeekPos = -1;
 
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
@@ -63,8 +69,10 @@
 		{
 			synchronized(randomFileLock)
 			{
+				// After a failed seek the handle still has its old pointer, so the offset the next
+				// write belongs at is reported instead.
 				if (randomFile != null)
-					pos = randomFile.getFilePointer();
+					pos = pendingSeekPos >= 0 ? pendingSeekPos : randomFile.getFilePointer();
 			}
 		}
 		catch(Exception ex)
@@ -85,13 +93,18 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
+				{
+					// Stays set when the seek throws, so the next write knows where it belongs.
+					pendingSeekPos = newPos;
 					randomFile.seek(newPos);
+					pendingSeekPos = -1;
+				}
 			}
 		}
 		catch(Exception ex)
 		{
 			// Only the first failing seek is logged with details and a stack trace; later failures
-			// on this writer go unreported.
+			// on this writer go unreported here, but a write whose retry fails is logged by write.
 			if (!sentSeekError)
 			{
 				String errString = FileChunk.getChars(-31+61, "");
@@ -127,6 +140,16 @@
 			{
 				if (randomFile != null)
 				{
+					// A failed seek is made up for first, as the pointer is still at the old offset.
+					if (pendingSeekPos >= 0)
+					{
+						long targetPos = pendingSeekPos;
+						// If the retry throws too, these bytes are dropped and the next write
+						// belongs right after them.
+						pendingSeekPos = targetPos + length;
+						randomFile.seek(targetPos);
+						pendingSeekPos = -1;
+					}
 					randomFile.write(buffer, offset, length);
 				}
 			}
@@ -159,8 +182,10 @@
 		{
 			if (randomFile != null)
 				randomFile.close();
-			// Cleared unconditionally, so later close calls do nothing more.
+			// Cleared once the handle is closed, so later close calls do nothing more and an offset
+			// still owed to this handle is not applied to the next one.
 			randomFile = null;
+			pendingSeekPos = -1;
 		}
 	}
 
